Assigning the guide grid to channels rescans every program in the whole EPG for each channel, so a large lineup makes each guide refresh needlessly slow. Make the cost grow with the programs that actually match, while every channel keeps exactly the same programs in the same order.

In `loadGuide`, `all` holds the programs of the whole EPG grid, and `channels.associate` runs `all.filter` once per channel. For each pair of channel and program, the predicate walks `matchKeys`, looks each one up in the channel's short `keys` list, and only then compares the times with `now` and `endMs`. With 200 channels and 3,000 programs that is 600,000 predicate calls, and nearly all of them reject a program that belongs to some other channel. The time window is the same for every channel, yet it is checked again for each channel that a program matches.

I want to walk the grid once, drop the programs outside the window there, and record the rest under each of their match keys. Each channel then needs at most three map lookups, for `gridKey`, `channelKey` and `channelIdentifier`. In the same example that is 3,000 window checks and at most 600 lookups, plus work proportional to the matches. Fetching a grid per channel is not an alternative, because `guidePerChannel` is the fallback for an empty result and costs a request per channel.

The index should store positions in `all` rather than the programs themselves, because one program can match a channel by two keys. Take a program at position 0 with match keys "5.1" and "g5", and a channel whose `gridKey` is "g5" and whose `channelIdentifier` is "5.1". The present filter returns that program once. Under the index, the two lookups give 0 and 0, and `distinct` reduces them to a single 0. Deduplicating the programs by equality would be wrong, since it would also merge two equal entries that the filter keeps today.

Sorting the positions restores grid order, so `AssignGuideComparator` receives the same list as before and ties come out the same way. The window bounds stay inclusive: a program that ends exactly at `now` or begins exactly at `endMs` is still kept. A channel without any match still maps to an empty list, so the check that triggers the fallback behaves as it does now. A test should pin down the program matched by two keys, two programs that the comparator treats as equal, and a channel without matches.

@@ -118,15 +118,30 @@
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
         val all = runCatching { parseGrid(mc(getJson(pms("/$epg/grid", mapOf("date" to date))))) }
             .getOrDefault(emptyList())
+        val byKey = positionsByKey(all, now, endMs)
         var result = channels.associate { ch ->
-            val keys = listOfNotNull(ch.gridKey, ch.channelKey, ch.channelIdentifier)
-            ch.id to all.filter { p -> p.matchKeys.any { it in keys } && p.endsAtMs >= now && p.beginsAtMs <= endMs }
-                .map { it.copy(channelId = ch.id) }
+            // A program can match by more than one key; it counts once, in grid order.
+            val positions = listOfNotNull(ch.gridKey, ch.channelKey, ch.channelIdentifier)
+                .flatMap { byKey[it].orEmpty() }
+                .distinct()
+                .sorted()
+            ch.id to positions.map { all[it].copy(channelId = ch.id) }
                 .sortedWith(AssignGuideComparator())
         }
         if (result.values.all { it.isEmpty() }) result = guidePerChannel(channels, epg, date, now, endMs)
         guide = result
         return result
+    }
+
+    /** Positions in [programs] of those overlapping [now]..[endMs], grouped by match key. */
+    private fun positionsByKey(programs: List<LiveProgram>, now: Long, endMs: Long): Map<String, List<Int>> {
+        val byKey = HashMap<String, MutableList<Int>>()
+        programs.forEachIndexed { i, p ->
+            if (p.endsAtMs >= now && p.beginsAtMs <= endMs) {
+                for (key in p.matchKeys) byKey.getOrPut(key) { mutableListOf() }.add(i)
+            }
+        }
+        return byKey
     }
 
     /**
